Refreshing the accepted-jobs list on the venue side is fragile. The adapter keeps the caller's own list, and a refresh empties that list before refilling it, so passing the same list back wipes every job off the screen. Every refresh also redraws the whole list with no animation, even when only one job changed. The list should survive being refreshed with any list, including the one it was built from. A refresh should update, insert, remove or move only the rows that changed. A tap must still report the job that row shows after such a refresh.

Today the constructor stores the list it is given as mAcceptedJobsBeanList, and updateData calls clear on that object and then addAll(items). When items is the very object the adapter holds, clear empties it and addAll copies nothing back. The existing comment on updateData admits this. The fragment that owns this adapter builds it with mAcceptedVenueJobsBeanList and later calls updateData with a variable of the same name. Unless that field is reassigned to a fresh list in between, which still has to be checked, a refresh with two accepted jobs ends with zero rows. The aliasing also means the adapter empties and refills the fragment's list behind its back, which the header comment calls out as a side effect.

The fix for the aliasing is for the adapter to own its rows. The field becomes a final ArrayList that the constructor fills with addAll. updateData first copies the incoming list into a new ArrayList, and only then touches the held list. With that order, passing the adapter's own list, the caller's original list or any other list all give the same result: the rows match the contents of items at the time of the call.

The second weakness is notifyDataSetChanged. Every refresh rebinds every visible row and drops item animations. The support RecyclerView library the file already uses ships DiffUtil, so updateData can compute the difference between the old and new lists and dispatch precise notifications instead. That is the main part of the work. It needs a DiffUtil.Callback that knows when two entries are the same job and when that job's row would look the same.

For identity I use job_id together with user_id. The click already reports user_id as the id of the person who accepted, so one job could plausibly appear more than once with different users. Matching on job_id alone would then confuse rows. Both getters are read into int locals before comparing. That works whether the beans return int or Integer, and it avoids comparing Integer references with ==.

For contents I compare only what the row displays: title, job_date, on_date, postcode and image. Those are exactly the inputs onBindViewHolder feeds to the title, the convertUTCToLocal date, the location and the image. I compare them with TextUtils.equals, which the file already imports and which handles nulls. The date and postcode values go through String.valueOf first, because on_date is already stringified at the call site and I do not want to depend on the exact getter types. Fields that are only reported on tap, such as start_time, pay or mobile, are left out deliberately, because the tap will read them from the current list anyway.

The switch to DiffUtil breaks the click handler as it stands. The lambda captures the bind-time position and reads mAcceptedJobsBeanList.get(position) when tapped. With notifyDataSetChanged every row was rebound, so the captured value was refreshed each time. With dispatchUpdatesTo, a moved row receives notifyItemMoved and is not bound again, so its captured position goes stale. The handler therefore has to ask holder.getAdapterPosition() at tap time and skip the tap when it returns RecyclerView.NO_POSITION. That can happen for a row being removed while an animation is still running. The position passed to OnVenueAcceptedItemClick becomes that live adapter position, so the interface comment that says it is captured at bind time has to change.

Here is an example. The held list is [A with job 5 and user 9, B with job 7 and user 3], and updateData receives [B, A] with unchanged fields. Under the present lines, both rows are rebound. Each row's listener captures its new index, and taps behave, but there is no move animation. Under the new lines, DiffUtil reports one move and no content change, so neither row is rebound. The row showing A now sits at adapter position 1, and a tap reads getAdapterPosition() as 1 and reports A's job 5 and user 9 with position 1. Had the old captured-position lambda been kept, that tap would have reported index 0, which is now B.

The aliasing example: the adapter holds a list of two jobs and updateData is called with that same object. Under the present lines the result is an empty list and an empty screen. Under the new lines, newItems is a two-element copy, the diff finds nothing changed, the held list is cleared and refilled from the copy, and two rows remain with no notifications beyond what DiffUtil reports, which here is none.

The diff is computed before clear is called, and DiffUtil.calculateDiff runs synchronously. So the callback reading mAcceptedJobsBeanList as the old list is safe even though that object is then cleared and refilled. dispatchUpdatesTo(this) runs after the held list already matches the new contents, which is the order DiffUtil expects.

In onBindViewHolder I read the bean once into a local instead of calling get(position) six times for display. It is the same element and gives the same result, and it keeps the bind readable now that the click no longer uses the bind index. The size check, the comma-to-slash title rule, the logo fallback for an empty image and the printed-only exception handling all stay exactly as they are.

A caller-visible difference is that the adapter no longer mirrors the caller's list. If the fragment anywhere adds to mAcceptedVenueJobsBeanList and then calls notifyDataSetChanged on the adapter directly, relying on the shared reference, that path would stop showing new rows. From what I know of the fragment it refreshes through updateData, which now works for it, but that is worth confirming. Passing null to the constructor now fails immediately in addAll rather than later in getItemCount. The field comment already forbids null, and I reword it to match.

I also considered keeping the shared list and only special-casing items == mAcceptedJobsBeanList in updateData. That would fix the empty screen but not the hidden mutation of the caller's list. It would also give DiffUtil no stable old list to compare against, since the caller could change the shared list before the next refresh and the adapter would have lost the old contents it needs for the diff.

Tests should cover the following. updateData with the adapter's own list keeps its size. updateData with the constructor's list after that list changes shows the new contents. Swapping two jobs yields a move, and a tap on a moved row reports the job and position it now shows. A change only to pay does not count as a content change, while a changed postcode or image does. The same job_id with different user_id values gives two distinct rows.

The header comment, the field comment, the interface comment, the constructor comment and the updateData comment are all rewritten so none of them still describe the shared list, the bind-time position or the whole-list redraw.

@@ -3,12 +3,13 @@
  * filled with the job's title, local date, postcode and image, and a tap reports that job's fields
  * through VenueAcceptedClick. The constructor requires the application context to be a
  * RockStarApplication, whose component injects the image and date helpers that onBindViewHolder
- * uses. The list passed in is held by reference, and updateData refills that same object, so the
- * caller's list changes too.
+ * uses. The adapter keeps its own copy of the jobs: neither the constructor nor updateData keeps or
+ * changes the caller's list, and updateData notifies only the rows whose job changed.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.activityfragmentmodule.tabmodule.acceptedtabmodule;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +39,10 @@
 
     private Context mContext;
     /**
-     * The constructor overwrites this default with the caller's list, so accepted_jobs must not be
-     * null: getItemCount and updateData use it directly.
-     */
-    private List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> mAcceptedJobsBeanList = new ArrayList<>();
+     * The adapter's own rows. The constructor and updateData copy into this list, so accepted_jobs
+     * must not be null, and later changes to the caller's list do not show until updateData.
+     */
+    private final List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> mAcceptedJobsBeanList = new ArrayList<>();
     @Inject
     ImageUtility mImageUtility;
     @Inject
@@ -51,8 +52,8 @@
     public interface VenueAcceptedClick {
         /**
          * The date argument comes from convertUTCToLocalDate, while month and year are the job's
-         * raw on_month and on_year values; position is the adapter position captured when the row
-         * was bound.
+         * raw on_month and on_year values; position is the row's adapter position at the time of
+         * the tap.
          */
         void OnVenueAcceptedItemClick(int id, int jobId, List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean.JobRolesBean> job_roles, int date, int month, String startTime, String endTime, String descrition, String pay, String name, String mobile, String email, int year, int position);
     }
@@ -61,11 +62,11 @@
     /**
      * Injection runs inside the constructor, so mImageUtility and mDateTimeUtils are set before
      * any row binds; the cast throws ClassCastException unless the application context is a
-     * RockStarApplication.
+     * RockStarApplication. The jobs are copied, so the caller keeps sole ownership of its list.
      */
     public AcceptedVenueAdapter(Context context, List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> accepted_jobs, VenueAcceptedClick venueAcceptedClick) {
         mContext = context;
-        this.mAcceptedJobsBeanList = accepted_jobs;
+        this.mAcceptedJobsBeanList.addAll(accepted_jobs);
         mVenueAcceptedClick = venueAcceptedClick;
         ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(this);
 
@@ -85,28 +86,30 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (mAcceptedJobsBeanList.size() > 0) {
 
+            GetVenueActivityResponse.JobsBean.AcceptedJobsBean job = mAcceptedJobsBeanList.get(position);
+
             // Commas in the title become slashes, e.g. "Bar,Waiter" shows as "Bar/Waiter"; a null
             // title throws at this point.
-            String mTitle = mAcceptedJobsBeanList.get(position).getTitle().replace(",", "/");
+            String mTitle = job.getTitle().replace(",", "/");
 
             /**Set Title*/
             holder.mTvJobTitle.setText(mTitle);
 
             /**Set Date*/
-            holder.mTvJobDate.setText(mDateTimeUtils.convertUTCToLocal(mAcceptedJobsBeanList.get(position).getJob_date(), String.valueOf(mAcceptedJobsBeanList.get(position).getOn_date())));
+            holder.mTvJobDate.setText(mDateTimeUtils.convertUTCToLocal(job.getJob_date(), String.valueOf(job.getOn_date())));
 
             /**Set Location*/
-            holder.mTvJobLocation.setText(mAcceptedJobsBeanList.get(position).getPostcode());
+            holder.mTvJobLocation.setText(job.getPostcode());
 
             /**Set Image*/
 
             try {
                 // TextUtils.isEmpty treats null and empty alike, so a job with no image URL shows
                 // the app logo and no load is started.
-                if (TextUtils.isEmpty(mAcceptedJobsBeanList.get(position).getImage())) {
+                if (TextUtils.isEmpty(job.getImage())) {
                     holder.mIvJobImage.setImageResource(R.drawable.logo);
                 } else {
-                    mImageUtility.LoadImage(mAcceptedJobsBeanList.get(position).getImage(), holder.mIvJobImage);
+                    mImageUtility.LoadImage(job.getImage(), holder.mIvJobImage);
                 }
             } catch (Exception e) {
                 // Any failure while loading or setting the image is only printed, and the title,
@@ -115,15 +118,17 @@
             }
 
 
-            // Each bind replaces the row's previous listener, and the lambda captures this bind's
-            // position, so a recycled row reports the job it now shows.
+            // Each bind replaces the row's previous listener. The row's position is looked up when
+            // the tap happens, because a diffed update can move a row without binding it again.
             holder.mRlSearchedList.setOnClickListener(view -> {
 
-                if (mVenueAcceptedClick != null) {
-                    // Values are read from the list at tap time using the captured position; the
-                    // date is recomputed from job_date and on_date, the same inputs used for the
+                int adapterPosition = holder.getAdapterPosition();
+                if (mVenueAcceptedClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Values are read from the list at tap time using the live position; the date
+                    // is recomputed from job_date and on_date, the same inputs used for the
                     // displayed date.
-                    mVenueAcceptedClick.OnVenueAcceptedItemClick(mAcceptedJobsBeanList.get(position).getUser_id(), mAcceptedJobsBeanList.get(position).getJob_id(), mAcceptedJobsBeanList.get(position).getJob_roles(), mDateTimeUtils.convertUTCToLocalDate(mAcceptedJobsBeanList.get(position).getJob_date(), String.valueOf(mAcceptedJobsBeanList.get(position).getOn_date())), mAcceptedJobsBeanList.get(position).getOn_month(), mAcceptedJobsBeanList.get(position).getStart_time(), mAcceptedJobsBeanList.get(position).getFinish_time(), mAcceptedJobsBeanList.get(position).getDescription(), mAcceptedJobsBeanList.get(position).getPay(), mAcceptedJobsBeanList.get(position).getName(), mAcceptedJobsBeanList.get(position).getMobile(), mAcceptedJobsBeanList.get(position).getEmail(), mAcceptedJobsBeanList.get(position).getOn_year(), position);
+                    GetVenueActivityResponse.JobsBean.AcceptedJobsBean clickedJob = mAcceptedJobsBeanList.get(adapterPosition);
+                    mVenueAcceptedClick.OnVenueAcceptedItemClick(clickedJob.getUser_id(), clickedJob.getJob_id(), clickedJob.getJob_roles(), mDateTimeUtils.convertUTCToLocalDate(clickedJob.getJob_date(), String.valueOf(clickedJob.getOn_date())), clickedJob.getOn_month(), clickedJob.getStart_time(), clickedJob.getFinish_time(), clickedJob.getDescription(), clickedJob.getPay(), clickedJob.getName(), clickedJob.getMobile(), clickedJob.getEmail(), clickedJob.getOn_year(), adapterPosition);
                 }
             });
 
@@ -132,17 +137,68 @@
     }
 
     public void updateData(List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> items) {
-        // Clears and refills the held list, then notifyDataSetChanged rebinds every visible row;
-        // if items is this adapter's own list, clear empties it first and addAll adds nothing.
+        // items is copied before the held list is cleared, so passing this adapter's own list or
+        // the list it was built from keeps its jobs. Only rows whose job was added, removed, moved
+        // or changed are notified, so unchanged rows are not rebound.
+        List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AcceptedJobsDiffCallback(mAcceptedJobsBeanList, newItems));
         mAcceptedJobsBeanList.clear();
-        mAcceptedJobsBeanList.addAll(items);
-        notifyDataSetChanged();
+        mAcceptedJobsBeanList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
 
         return mAcceptedJobsBeanList.size();
+    }
+
+    /**
+     * Matches rows by job and accepted user, and treats a row as unchanged when everything it
+     * displays is the same, so updateData only rebinds rows whose title, date, postcode or image
+     * changed. Fields reported only on tap are read from the current list when tapped.
+     */
+    private static class AcceptedJobsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> mOldList;
+        private final List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> mNewList;
+
+        AcceptedJobsDiffCallback(List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> oldList, List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetVenueActivityResponse.JobsBean.AcceptedJobsBean oldJob = mOldList.get(oldItemPosition);
+            GetVenueActivityResponse.JobsBean.AcceptedJobsBean newJob = mNewList.get(newItemPosition);
+            int oldJobId = oldJob.getJob_id();
+            int newJobId = newJob.getJob_id();
+            int oldUserId = oldJob.getUser_id();
+            int newUserId = newJob.getUser_id();
+            return oldJobId == newJobId && oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetVenueActivityResponse.JobsBean.AcceptedJobsBean oldJob = mOldList.get(oldItemPosition);
+            GetVenueActivityResponse.JobsBean.AcceptedJobsBean newJob = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldJob.getTitle(), newJob.getTitle())
+                    && TextUtils.equals(String.valueOf(oldJob.getJob_date()), String.valueOf(newJob.getJob_date()))
+                    && TextUtils.equals(String.valueOf(oldJob.getOn_date()), String.valueOf(newJob.getOn_date()))
+                    && TextUtils.equals(String.valueOf(oldJob.getPostcode()), String.valueOf(newJob.getPostcode()))
+                    && TextUtils.equals(oldJob.getImage(), newJob.getImage());
+        }
     }
 
     /**
